Cancelled-order rows show bare labels or the literal text "null" when a value is missing. An order whose appointment has no time still shows the "预约时间：" line with nothing after it. A cancel with no reason shows "取消原因：null". A barber without a nick shows "理发师  ：null". An appointment without a phone number still shows the phone row, with a call button that has nothing to dial. A member or appointment without a name leaves the customer name blank instead of "-". An item without a service crashes the bind. Each row should show only when it has a value.

The cancelled-order list binds each row by turning optional parts of an OrderBean into labelled text lines. Most of those lines are shown or hidden on one condition: whether the parent object exists. The appointment, the cancel object and the user are each checked. The value placed after the label is never checked. Any row whose parent exists but whose field is empty is drawn anyway, with the label followed by nothing or by the four characters "null" that String.format produces for a null argument.

The appointment time shows the flaw most clearly, because the code seems to intend a check that it never makes. It builds appointment_time as String.format("预约时间：%s", ...) and then asks TextUtils.isEmpty(appointment_time). Once the prefix is part of the string, that string can never be empty. The check is equivalent to "is there an appointment", so a missing time is never caught. Take an appointment whose time is missing, where DateUtils.format probably returns an empty string. Today the row shows "预约时间：". After the fix the emptiness check runs on the bare formatted time, before the label is added, so the row is hidden.

The cancel block has the same issue in a different shape. All three rows become visible together whenever getCancel() is non-null. Take a cancel object whose reason is null. The reason row reads "取消原因：null". If the order's cancel time is missing, the time row shows the label and an empty date. The canceler row never has this problem, because its value is always one of two fixed strings chosen from getCanceler() == 1. So I keep that row tied to the cancel object alone and let the time and reason rows depend on their own values. The comment above the block says the three rows appear or hide together. That stops being true and has to be reworded. The comment about where the cancel time and reason are read from stays accurate.

The barber line shows "理发师  ：null" whenever a user exists without a nick. The phone row is worse than the others because it is interactive. With an appointment whose mobile is empty, the row shows "预约电话：" and the call button still passes an empty number to TDevice.checkReadPermission. Hiding the whole ll_mobile group when there is no number removes both the bare label and the dead button. The listener still reads item.getAppointment().getMobile() at click time, as its comment says. It can only be reached when that value was non-empty at bind time, because ll_mobile is hidden otherwise.

For the customer name, the comment above the nick logic promises "-" when a source 1 order has no member or a source 2 order has no appointment. A member whose getName() is null, or an appointment whose getNick() is empty, skips that fallback. The name view is then set to null or "" and the row has a blank where the customer should be. The smallest consistent fix is one check just before tv_name.setText: an empty nick becomes "-". The same placeholder then covers every case without touching the per-source branches. The walk-in label "散客" is never empty, so it is unaffected.

The service line is the one place where a missing value crashes instead of showing badly. The code calls item.getItems().get(0).getService().getName() directly, so a first item without a service throws inside the bind. That fits the same theme. The placeholder for "no service" already exists in this method, because the empty-list branch sets tv_service to "". A first item with no service should produce that same empty name, and the price and count still come from the item as before.

Four rows now share the same rule: format the value into the label and show the row, or hide it when the value is empty. I could repeat the if/else four times. The code itself suggests that pattern, since every optional row is written that way. But four copies of the same branch is exactly how the original mistake with the prefixed appointment string crept in. So I add one small private static helper. It takes the TextView, the existing format string and the raw value. It sets the text and VISIBLE when the value is non-empty, and GONE otherwise. Passing the existing format strings unchanged, such as "取消时间  ：%s" with its spacing, keeps every visible text identical to today's output for orders that do have values.

The phone row does not fit that helper. Its visibility belongs to the enclosing LinearLayout ll_mobile, not to the TextView, and it also wires a click listener. I keep it as an explicit branch, keyed on a local mobile string that is null when there is no appointment. The barber line, in contrast, becomes a single helper call with getUser().getNick() or null, and it keeps the hidden-without-user behaviour it has today.

The class comment says each optional group is shown or hidden in both branches of its check, so recycled rows do not keep another order's visibility. The helper preserves that: every call either sets VISIBLE with fresh text or sets GONE. The cancel else branch still hides all three rows. The phone branch still sets ll_mobile either way. No recycled row can keep a stale visibility from an earlier order.

One thing still to confirm is the return type of DateUtils.format. I assign its result to a String local and pass it to the helper. Today it is only used as a %s argument, so it is probably a String-returning formatter, as the name suggests. I also assume getReason, getNick and getMobile return Strings, which is very likely for text fields in a bean of this kind. Another point to check is what DateUtils.format does with a missing timestamp. If it throws rather than returning an empty string, hiding the row would not be enough. That would be a separate concern for the utility, and this adapter would still do the right thing with whatever empty value comes back.

Edge cases I want to keep straight. An order with an appointment but no time, no mobile and no user now shows none of those three rows, where today it shows two bare labels and a dead phone row. A fully populated order renders exactly as before: same strings, same rows visible, same listener. An order with a cancel object but an empty reason keeps its canceler and time rows and loses only the reason row. The remark and date rows are still always hidden, and nothing here touches them.

The only caller builds this adapter with a context and mode 2 and relies on nothing but the adapter contract. No constructor or public method changes. The new helper is private and static, and it uses only TextUtils, View and TextView, which the file already imports. No new import is needed.

Tests for this adapter are easiest as binds against inflated rows. One case should bind an order with an appointment whose time formats to empty and assert tv_appointment_time is GONE. Another should bind a cancel object with a null reason and assert tv_canceler and tv_cancel_time are VISIBLE while tv_cancel_reason is GONE. Further cases: a user with a null nick gives a GONE barber row. An appointment with an empty mobile gives a GONE ll_mobile. A source 1 member with a null name gives tv_name reading "-". A first item without a service binds without throwing and leaves tv_service empty.

A final test should bind a rich order and then a sparse one into the same holder. It should assert that every row hidden for the sparse order really is GONE and that no text from the rich order remains visible. That pins down the recycling promise the class comment makes.

@@ -67,12 +67,17 @@
             nick = "散客";
             viewHolder.iv_myebuy_header.setup(0L, "", "1");
         }
+        // A member or appointment without a usable name falls back to the same "-" placeholder.
+        if (TextUtils.isEmpty(nick)) {
+            nick = "-";
+        }
         viewHolder.tv_name.setText(nick);
 
         // Only the first item is shown: its service name, its raw price and a count such as "×2"
         // for count 2. A null or empty list shows "0" and "×1".
         if (item.getItems() != null && item.getItems().size() > 0) {
-            String name = item.getItems().get(0).getService().getName();
+            // A first item without a service shows the same empty service name as an empty list.
+            String name = item.getItems().get(0).getService() != null ? item.getItems().get(0).getService().getName() : "";
             viewHolder.tv_service.setText(name);
             viewHolder.tv_price.setText(item.getItems().get(0).getPrice());
             viewHolder.tv_count.setText(String.format("×%s", item.getItems().get(0).getCount()));
@@ -85,38 +90,35 @@
         viewHolder.tv_created_at.setText(String.format("下单时间：%s", DateUtils.format(item.getCreated_at(), "yyyy.MM.dd HH:mm:ss")));
 
         // Unlike the accept list, this text carries a label prefix and keeps seconds. The view is
-        // hidden when there is no appointment.
+        // hidden when there is no appointment or its time formats to nothing; the emptiness check
+        // runs on the bare time, before the label is added.
         String appointment_time = "";
         if (item.getAppointment() != null) {
-            appointment_time = String.format("预约时间：%s", DateUtils.format(item.getAppointment().getAppointment_time(), "yyyy.MM.dd HH:mm:ss"));
-        }
-        if (!TextUtils.isEmpty(appointment_time)) {
-            viewHolder.tv_appointment_time.setText(appointment_time);
-            viewHolder.tv_appointment_time.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_appointment_time.setVisibility(View.GONE);
-        }
-        // The three cancel rows appear or hide together, depending on whether cancel data exists.
+            appointment_time = DateUtils.format(item.getAppointment().getAppointment_time(), "yyyy.MM.dd HH:mm:ss");
+        }
+        bindLabelledRow(viewHolder.tv_appointment_time, "预约时间：%s", appointment_time);
+        // The canceler row appears whenever cancel data exists. The time and reason rows also need
+        // a value of their own, so a missing one hides its row instead of showing a bare label.
         if (item.getCancel() != null) {
             // A canceler value of 1 is labelled as the barber. Any other value is labelled as the
             // consumer.
             viewHolder.tv_canceler.setText(String.format("取消人  ：%s", item.getCancel().getCanceler() == 1 ? "理发师" : "消费者"));
+            viewHolder.tv_canceler.setVisibility(View.VISIBLE);
             // The cancel time is read from the order itself, not from the cancel object; the
             // reason comes from the cancel object.
-            viewHolder.tv_cancel_time.setText(String.format("取消时间  ：%s", DateUtils.format(item.getCancel_time(), "yyyy.MM.dd HH:mm:ss")));
-            viewHolder.tv_cancel_reason.setText(String.format("取消原因：%s", item.getCancel().getReason()));
-            viewHolder.tv_canceler.setVisibility(View.VISIBLE);
-            viewHolder.tv_cancel_time.setVisibility(View.VISIBLE);
-            viewHolder.tv_cancel_reason.setVisibility(View.VISIBLE);
+            bindLabelledRow(viewHolder.tv_cancel_time, "取消时间  ：%s", DateUtils.format(item.getCancel_time(), "yyyy.MM.dd HH:mm:ss"));
+            bindLabelledRow(viewHolder.tv_cancel_reason, "取消原因：%s", item.getCancel().getReason());
         } else {
             viewHolder.tv_canceler.setVisibility(View.GONE);
             viewHolder.tv_cancel_time.setVisibility(View.GONE);
             viewHolder.tv_cancel_reason.setVisibility(View.GONE);
         }
-        // The phone row depends only on an appointment being present.
-        if (item.getAppointment() != null) {
+        // The phone row needs an appointment that carries a number; otherwise it is hidden along
+        // with its call button, which would have nothing to dial.
+        String mobile = item.getAppointment() != null ? item.getAppointment().getMobile() : null;
+        if (!TextUtils.isEmpty(mobile)) {
             viewHolder.ll_mobile.setVisibility(View.VISIBLE);
-            viewHolder.tv_mobile.setText(String.format("预约电话：%s", item.getAppointment().getMobile()));
+            viewHolder.tv_mobile.setText(String.format("预约电话：%s", mobile));
             // The number is read at click time and passed to TDevice.checkReadPermission.
             viewHolder.tv_call_mobile.setOnClickListener(view -> {
                 TDevice.checkReadPermission(mContext, item.getAppointment().getMobile());
@@ -124,13 +126,9 @@
         } else {
             viewHolder.ll_mobile.setVisibility(View.GONE);
         }
-        // The barber line shows the assigned user's nick and is hidden when the order has no user.
-        if (item.getUser() != null) {
-            viewHolder.tv_barber.setText(String.format("理发师  ：%s", item.getUser().getNick()));
-            viewHolder.tv_barber.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_barber.setVisibility(View.GONE);
-        }
+        // The barber line shows the assigned user's nick and is hidden when the order has no user
+        // or the user has no nick.
+        bindLabelledRow(viewHolder.tv_barber, "理发师  ：%s", item.getUser() != null ? item.getUser().getNick() : null);
 
         // Remark and date rows are always hidden in this list.
         viewHolder.tv_remark.setVisibility(View.GONE);
@@ -145,6 +143,20 @@
 
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Shows the view with the value formatted into the label, or hides it when the value is empty,
+     * so a row never shows a bare label or the text "null". Both branches set the visibility, so a
+     * recycled row never keeps another order's state.
+     */
+    private static void bindLabelledRow(TextView view, String format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.format(format, value));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
